A run can only ever have one contact. The contact setting is cut at its first colon and everything after it becomes the number, so an app that tells callers apart or lists people can't be exercised. Let the setting hold several contacts, each as name:number, divided by "|", skipping entries with no colon. A phone lookup should find whoever has the number, and a query naming a contact's id or lookup key should return only that contact. Other queries return all, in the setting's order. The picker answers with the first. Single-contact runs behave as now.

The state behind the contacts side is one nullable pair of name and number. install fills it by splitting the setting at the first colon with a limit of two, and query destructures that pair and builds at most one row from it, always with id 1 and lookup key "1". So the limit isn't just in how the setting is parsed. The row building, the number match and the uri for the picked contact all assume there is a single person, and each of them has to change.

Take the setting "Home:555 1234|Work:555 9876" under the present lines. The limit of two gives the name "Home" and the number "555 1234|Work:555 9876", whose digits are 55512345559876. A lookup for 5551234 compares against the last seven digits, 5559876, and comes back empty. A lookup for 5559876 does match, but the row says "Home". The setting is accepted without complaint and gives the wrong person.

I want install to produce a list instead: split on "|", split each entry at its first colon as today, drop the entries with no colon, and number the rest from 1. The same setting then yields Home with id 1 and Work with id 2. The lookup for 5551234 returns the Home row and the one for 5559876 returns the Work row, each with its own id and number.

The divider needs some thought, because the number may already contain almost anything. A semicolon or a comma would read more naturally, but both can stand in a dial string as a wait or a pause, so a setting that works today could break. A vertical bar has no such meaning in a phone number. It does have to be quoted in a shell, but so does a number with spaces in it. The one visible cost is that a name or number holding a "|" is now divided there.

I don't trim around the bar. A setting written with spaces on both sides of it gives a second name that starts with a space, and the first number keeps a trailing one. Trimming would also alter what a single padded entry gives now, and nothing here asks for that. The digits used for matching are filtered out of the number anyway, so stray spaces never affect a lookup.

The number match itself is sound and I keep its rule: the last seven digits decide, in either direction, and a lookup without digits finds nobody. It only has to be asked of each contact in turn, so it belongs with the contact and not in the middle of query. If two contacts share the number, both rows come back. An entry whose number has no digits still matches any lookup that has some, as it does today, so it is a poor choice next to other contacts.

Queries that aren't lookups need more than a loop. At present they return the contact whatever the uri names, which is harmless with one person. With two, an app that follows the picked uri or asks for one person's details would get both rows and most likely read the first. So the id has to be honoured, both where it stands in the path, as in data/2 or contacts/2/data, and where it stands in the selection.

The selection matters because asking for phone rows with "contact_id = ?" is the usual way to get from a contact to its numbers. Under the present lines, "mimetype = ? AND contact_id = ?" with "2" as the second argument returns the row with id 1, since the contacts branch never reads the selection. In the new version the question mark before the condition is counted, the second argument is taken, and only the contact with id 2 comes back. Literal values such as "_id = 2" and "lookup = '2'" work the same way.

I considered evaluating selections properly, perhaps by putting the rows in an in-memory database, and decided against it. Apps pass conditions on columns that this provider doesn't fill, and a real evaluation would turn those queries empty where they return the contact today. Recognising only an equality on the id or the lookup key is enough to tell contacts apart. Any other condition is ignored, as now, and so is the sort order: rows come in the order of the setting.

A lone contact keeps its present treatment: it is returned for any query that isn't a phone lookup, even one naming another id. That looks lax, but runs with one contact may depend on it, and changing their results isn't the purpose. With two or more contacts, an id that nobody has gives a cursor with no rows, because returning everyone would be misleading there.

Search uris need one precaution. In data/phones/filter/555 the last segment is what the user typed, not an id, and reading it as one would empty the result once there are several contacts. I therefore stop reading the path for an id at the filter segment, and such a query returns all contacts. It doesn't narrow them by the typed text, but it doesn't hide anyone either, and that is as far as this provider goes today.

For the callers, install keeps its signature and contactUri still returns a nullable uri. The launcher hands the contact property straight to install, and two tests pass a single name:number, so both tests get one contact with id 1 and a picked uri ending in 1, as before. With several contacts the picker answers with the first. Choosing another one would need a setting of its own, and the order of the entries already gives control over it.

A test should pin down the two-contact setting above: each number finds its own name, an unrelated number finds nobody, and the plain phones uri gives two rows in order. It should also cover id 2 in the path and in a selection behind another argument, an unknown id giving no rows, and a filter uri giving both. An entry without a colon between two good ones should leave ids 1 and 2. Finally, a single contact should still be returned for an id that isn't its own, since that is the easiest behaviour to lose.

@@ -1,6 +1,6 @@
 /*
  * Acts as both the contacts provider and the documents provider: install registers this one class
- * under both authorities, and query branches on the URI's authority. The contact and the list of
+ * under both authorities, and query branches on the URI's authority. The contacts and the list of
  * served files live in the companion object, so every registered instance reads the same state.
  * fileUri must run before a document URI is queried or opened, since that URI's last segment is
  * only an index into the list it fills.
@@ -21,26 +21,30 @@
 
 /**
  * The system's content providers that the launcher's answers point at: the contacts provider with
- * the one contact that the run gives (-Dcontact=<name>:<number>), and the documents provider that
- * serves the files the picker answers with.
+ * the contacts that the run gives (-Dcontact=<name>:<number>, several divided by "|"), and the
+ * documents provider that serves the files the picker answers with.
  */
 class SystemProviders : ContentProvider() {
 
     companion object {
         private const val FILES = "com.android.providers.media.documents"
-        private var contact: Pair<String, String>? = null
+        // Finds "contact_id = ?", "_id = 2" and "lookup = '2'"; the group is the value, and ends the match.
+        private val ID_CONDITION = Regex("""\b(?:_id|contact_id|lookup)\s*=\s*'?(\?|\d+)""")
+        private var contacts = emptyList<Contact>()
         private val files = ArrayList<File>()
 
         fun install(contactSetting: String?) {
-            // "Ann:555 1234" gives ("Ann", "555 1234"); with limit 2 "a:b:c" gives ("a", "b:c"),
-            // and text with no colon leaves no contact.
-            contact = contactSetting?.split(":", limit = 2)?.takeIf { it.size == 2 }?.let { it[0] to it[1] }
+            // "Home:555 1234|Work:555 9876" gives two contacts, with the ids 1 and 2; with limit 2
+            // "a:b:c" gives the name "a" and the number "b:c", and an entry with no colon is skipped.
+            contacts = contactSetting.orEmpty().split("|").map { it.split(":", limit = 2) }.filter { it.size == 2 }
+                .mapIndexed { index, (name, number) -> Contact(index + 1L, name, number) }
             Robolectric.setupContentProvider(SystemProviders::class.java, ContactsContract.AUTHORITY)
             Robolectric.setupContentProvider(SystemProviders::class.java, FILES)
         }
 
-        /** The picked contact's phone row, or null when the run gives none. */
-        fun contactUri(): Uri? = contact?.let { Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1") }
+        /** The picked contact's phone row (the first contact's), or null when the run gives none. */
+        fun contactUri(): Uri? =
+            contacts.firstOrNull()?.let { Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "${it.id}") }
 
         fun fileUri(file: File): Uri {
             // Adding a file twice returns the same index, so its URI stays stable; the list only
@@ -50,12 +54,54 @@
         }
     }
 
+    /** One contact of the run. Its id names it in URIs and selections, and is its lookup key too. */
+    private class Contact(val id: Long, val name: String, val number: String) {
+
+        /**
+         * The last seven digits decide the match: stored "+1 555 123 4567" (digits 15551234567)
+         * and asked "555-123-4567" (5551234567) share "1234567". No digits asked, no match.
+         */
+        fun hasNumber(asked: String): Boolean {
+            val digits = number.filter { it.isDigit() }
+            return asked.isNotEmpty() && (digits.endsWith(asked.takeLast(7)) || asked.endsWith(digits.takeLast(7)))
+        }
+    }
+
     override fun onCreate() = true
 
     /**
      * A segment that isn't a number, or is past the end of the list, resolves to null.
      */
     private fun file(uri: Uri) = uri.lastPathSegment?.toIntOrNull()?.let { files.getOrNull(it) }
+
+    /**
+     * The contacts that a query asks for, in the setting's order.
+     */
+    private fun contactsFor(uri: Uri, selection: String?, args: Array<out String>?): List<Contact> {
+        // A lookup by number finds a contact only for its own number (as the last digits match).
+        if (uri.pathSegments.firstOrNull() == "phone_lookup") {
+            val asked = uri.lastPathSegment.orEmpty().filter { it.isDigit() }
+            return contacts.filter { it.hasNumber(asked) }
+        }
+        // A lone contact is returned whatever the query names.
+        if (contacts.size < 2) return contacts
+        val id = askedId(uri, selection, args) ?: return contacts
+        return contacts.filter { it.id == id }
+    }
+
+    /**
+     * The contact id that the selection names, or else the URI; null when neither names one. What
+     * follows "filter" in a URI is typed search text, not an id.
+     */
+    private fun askedId(uri: Uri, selection: String?, args: Array<out String>?): Long? {
+        val condition = ID_CONDITION.find(selection.orEmpty())
+            ?: return uri.pathSegments.takeWhile { it != "filter" }.mapNotNull { it.toLongOrNull() }.lastOrNull()
+        val value = condition.groupValues[1]
+        if (value != "?") return value.toLongOrNull()
+        // The question marks before this one tell which argument belongs to it.
+        val index = selection.orEmpty().take(condition.range.last).count { it == '?' }
+        return args?.getOrNull(index)?.toLongOrNull()
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         if (uri.authority == FILES) {
@@ -76,26 +122,15 @@
         }
         val columns = projection ?: arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
-        // With no contact installed, every contacts query returns an empty cursor.
-        val (name, number) = contact ?: return MatrixCursor(columns)
-        // A lookup by number finds the contact only for its own number (as the last digits match).
-        val lookup = uri.pathSegments.firstOrNull() == "phone_lookup"
-        val asked = uri.lastPathSegment.orEmpty().filter { it.isDigit() }
-        val digits = number.filter { it.isDigit() }
-        // The last seven digits decide the match: stored "+1 555 123 4567" (digits 15551234567)
-        // and asked "555-123-4567" (5551234567) share "1234567". Queries that are not phone
-        // lookups return the contact whatever the URI names.
-        if (lookup && (asked.isEmpty() || !(digits.endsWith(asked.takeLast(7)) || asked.endsWith(digits.takeLast(7))))) {
-            return MatrixCursor(columns)
-        }
         return MatrixCursor(columns).apply {
-            addRow(columns.map {
+            // With no contact installed, every contacts query returns an empty cursor.
+            for (contact in contactsFor(uri, selection, args)) addRow(columns.map {
                 when (it) {
-                    ContactsContract.Contacts._ID, ContactsContract.Data.CONTACT_ID -> 1L
-                    ContactsContract.Contacts.LOOKUP_KEY -> "1"
-                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY -> name
+                    ContactsContract.Contacts._ID, ContactsContract.Data.CONTACT_ID -> contact.id
+                    ContactsContract.Contacts.LOOKUP_KEY -> "${contact.id}"
+                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY -> contact.name
                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER -> number
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER -> contact.number
                     else -> null
                 }
             })
